Filter tree labels for long names can be longer than the 110-character limit meant to shorten them, and sometimes longer than the full name. A shortened label, including its trailing dots, should never exceed 110 characters. Names within the limit, and the tooltip, should stay as they are.

The length check fires only for names over 110 characters, but the shortening then keeps up to 110 characters of the name and appends the ending on top. The limit therefore covers the kept part and not the label the user reads. For names just over the limit the result is worse than doing nothing: the label grows and also loses its last character.

Take a non-set criterion whose name has 111 characters. Today the label is 110 characters plus three dots, 113 in all, which is longer than the name it abbreviates. With the ending counted in, it keeps 107 characters and comes to exactly 110. For a set criterion of 120 characters with its last commas at index 100 and 109, the present code cuts at 109 and adds five characters, giving 114. The comma at 109 leaves no room for the ending, so the cut should fall at 100, giving 105.

I could raise the threshold so that only names over 113 characters are cut, but that would still let labels pass 110, and the set ending is longer than the plain one anyway. Reserving room for whichever ending is used keeps the one limit meaningful. For sets, the latest usable comma is at index 105, and searching backwards from there, inclusive, finds it without first building a shorter string. I also want each ending written once, so that its length and its text cannot drift apart.

One edge case shifts. If a set name's only commas within the first 110 characters sit after index 105, there is no usable comma, and the label falls back to the plain cut at 107 characters. That can split a very long first entry, just as already happens when there is no comma at all. The comment has to say this. Tests should pin names of 110 and 111 characters, and set names with a comma at index 105 and at 106.

@@ -28,29 +28,31 @@
         String id = "ftn::" + node.hashCode();
         node.setId(id);
         String icon = null;
-        // Names longer than 110 characters are cut, and the tooltip keeps the full name. For set
-        // criteria the cut moves back to the last comma within the first 110 characters, so no
-        // listed value is split; for example, "a, bb, c..." becomes "a, bb, ...".
+        // Names longer than 110 characters are cut so that the text, ending included, has at most
+        // 110 characters; the tooltip keeps the full name. For set criteria the cut moves back to
+        // the last comma that leaves room for the ending, so no listed value is split; for example,
+        // "a, bb, c..." becomes "a, bb, ...". Without such a comma the name is cut like any other.
         int maxLength = 110;
+        String ellipsis = "...";
+        String listEllipsis = ", ...";
         if (name != null && name.length() > maxLength)
         {
         	
         	if (node.getType() == FilterCriteriaType.SET_CRITERIA)
         	{
-        		String shortName = name.substring(0, maxLength);
-        		int lastComma = shortName.lastIndexOf(',');
+        		int lastComma = name.lastIndexOf(',', maxLength - listEllipsis.length());
         		if (lastComma >= 0)
         		{
-        			setText(shortName.substring(0, lastComma) + ", ...");
+        			setText(name.substring(0, lastComma) + listEllipsis);
         		}
         		else
         		{
-        			setText(shortName + "...");
+        			setText(name.substring(0, maxLength - ellipsis.length()) + ellipsis);
         		}
         	}
         	else
         	{
-        		setText(name.substring(0, maxLength) + "...");
+        		setText(name.substring(0, maxLength - ellipsis.length()) + ellipsis);
         		
         	}
         }
